List dividers do not stay with their rows while rows animate. When an item is inserted, removed or moved, each divider sits at the row's final laid out position at full strength while the row itself is still sliding or fading, so a line appears alone in empty space or vanishes abruptly. Each divider should travel along the list with its row and show at that row's opacity, with none for a fully transparent row. This holds for any partly transparent row, animated or not. Fully opaque rows at rest must look as they do today, and spacing must not change.

The drawing loop places each divider from the child's layout values alone. For a vertical list the top edge is `child.getBottom() + params.bottomMargin`, and for a horizontal one the left edge is `child.getRight() + params.rightMargin`. Those values describe where the row has been laid out, which is not always where it appears. A view can also carry a translation and an alpha, and `getBottom()` and `getRight()` take neither into account.

That difference matters because item animations work through exactly those two properties. A move gives the row its new layout position at once and then uses a translation that runs down to zero. An insertion or removal usually fades the alpha. So during a move the divider is already at the destination while the row is still on its way, and during a fade the divider is solid until the row is gone, then disappears in a single frame. The known callers, two activities that pass 1, both build vertical lists, so the vertical branch is the one that matters most in practice, but the horizontal branch has the same fault.

Take a vertical row whose bottom is 200 with a bottom margin of 8, a divider 2 pixels high, and a translationY of 96.4 in the middle of a move. Today the divider covers 208 to 210, although the row's visible bottom is near 296. With the shift added, 96.4 rounds to 96 and the divider covers 304 to 306, just past the row and its margin. When the translation reaches zero the result is 208 again, the same as today.

Now take a row at alpha 0.4 on its way out. Today its divider is drawn at full strength. With the new drawing step the divider goes through a layer with alpha 102, which is 0.4 of 255, so it fades with the row. At alpha 0 the loop passes over the child and draws nothing, which also covers an inserted row that waits transparent before its fade begins.

I follow the translation only along the list's own axis: Y for a vertical list, X for a horizontal one. The divider spans the whole cross direction inside the list's padding, so it marks a place between rows more than it belongs to the row's surface. If a row in a vertical list is swiped sideways, its gap remains where it was, and the line should remain there as well. Sliding it along would uncover part of a gap that still separates two rows.

For the fade, calling `setAlpha` on `mDivider` is the shorter route, but I don't want it. The drawable comes from the theme and may share its state with other copies, so I would have to mutate it first and then restore a value that some drawables define for themselves. `saveLayerAlpha` over the divider's bounds leaves the drawable untouched and multiplies whatever transparency it already has. A layer costs more than a direct draw, but it is used only for partly transparent rows and is as small as the line itself. Fully opaque rows still go straight to `mDivider.draw(c)`.

The offsets must not follow the animation. They are layout input, and the gap belongs to the row's final position, so `getItemOffsets` keeps its results and only its comment gains a sentence to say so. The header's claim that rows never overlap the divider holds only for rows at rest, because a moving row can pass over another row's line, so that wording needs to change too.

There are a few limits. Rounding the translation to whole pixels keeps a thin line crisp, at the price of up to half a pixel of drift from the row while it moves. If an item change cross-fades two views in one place, both dividers are partly transparent for a moment and the line probably dips slightly, as the row does. A row that an adapter deliberately leaves at reduced alpha now gets an equally faint divider. RecyclerView redraws its decorations while its item animator runs, but code that alters a row's alpha or translation by itself may have to invalidate the list before the line catches up.

A test should use a theme divider of known size and record the bounds at drawing time. It should pin the resting position with zero translation, the shifted position in both orientations, no effect from a sideways translation in a vertical list, and no drawing at alpha 0. For partial alpha, rendering to a bitmap and comparing the line's pixel with the opaque case is enough. The item offsets should be equal with and without a translation.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's list divider after every visible child and reserves the same space through
- * item offsets, so rows never overlap it. Both drawing and offsets take their thickness from
- * size(), which keeps them in agreement.
+ * item offsets, so rows at rest never overlap it. Both drawing and offsets take their thickness
+ * from size(), which keeps them in agreement. While a row is animated, its divider moves and fades
+ * with it; the offsets are not affected.
  */
 package air.svran.wdg.RecycleViewAdapter.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * The theme's list divider between rows: under each row for VERTICAL_LIST (1), right of each
- * column for HORIZONTAL_LIST (0).
+ * column for HORIZONTAL_LIST (0). A divider follows its row's translation along the list and is
+ * drawn with its row's alpha.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL_LIST = 0;
@@ -46,28 +48,56 @@
         return s > 0 ? s : 1;
     }
 
+    /**
+     * How far the child is shown from its laid out position along the list, in whole pixels.
+     * A translation across the list, such as a sideways swipe of a row, does not count: the gap
+     * between the rows stays where it is, and so does the divider.
+     */
+    private int shift(View child) {
+        return Math.round(mOrientation == VERTICAL_LIST ? child.getTranslationY() : child.getTranslationX());
+    }
+
+    /** Draws the divider at its current bounds with the given alpha, from 0 to 1. */
+    private void drawDivider(Canvas c, float alpha) {
+        if (alpha >= 1f) {
+            mDivider.draw(c);
+            return;
+        }
+        // The layer fades the divider without touching the drawable, whose state may be shared
+        // with other users of the theme.
+        Rect b = mDivider.getBounds();
+        int saved = c.saveLayerAlpha(b.left, b.top, b.right, b.bottom, Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+        mDivider.draw(c);
+        c.restoreToCount(saved);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            float alpha = child.getAlpha();
+            // A fully transparent row, such as one waiting to fade in, shows no divider either.
+            if (alpha <= 0f) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL_LIST) {
                 // The divider starts below the child's bottom margin, in the gap that
                 // getItemOffsets opened, and spans the list's width inside its padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // A child that is being moved takes its divider along.
+                int top = child.getBottom() + params.bottomMargin + shift(child);
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin + shift(child);
                 mDivider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
             }
-            mDivider.draw(c);
+            drawDivider(c, alpha);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Space is added only below or to the right, so the last row also gets a divider gap.
+        // The gap belongs to the laid out position, so a row's translation plays no part here.
         if (mOrientation == VERTICAL_LIST) outRect.set(0, 0, 0, size());
         else outRect.set(0, 0, size(), 0);
     }
